Each instance runs the body picked by its variant number, but nothing checks that number. Variant 11 has no case of its own. It shares the default branch, so any variant outside 0 to 11 silently draws the w5.d_2.x() icon instead of failing. A mistyped variant then shows a stray icon in some empty-state or label slot, and nothing points to the cause. The constructor also accepts any arity, although i always takes exactly two arguments. Invalid instances should be rejected when they are built. Variant 11 should get its own explicit body, and the existing twelve instances must behave exactly as they do now.

The class packs twelve two-argument composable bodies behind one int, and the switch in i picks the body from that int. Cases 0 through 10 are spelled out. Variant 11, the TagInputIcon instance, has no case. It relies on the default branch, which draws the icon from w5.d_2.x() with 0L in the fourth slot and the defaults mask 12. The comment on that branch says as much: it runs for variant 11 "and any unlisted variant".

That second half is the defect. The public constructor takes any int for variant and stores it unchanged. Nothing ties the value to the set of bodies the switch knows about. If someone writes new EmptyStates(2, 12), or a new static instance gets a number with no body yet, the object builds fine. When composed it runs the TagInputIcon body and draws an icon where a text or another icon was expected. Nothing fails, so the mistake only shows up as odd UI in some slot.

The arity argument has the same gap. It goes straight to the l_2 super constructor. Every static instance passes 2, which matches the two parameters of i, but the constructor would also accept 0 or 3. That yields a function object whose declared arity disagrees with the only invoke body it has. Anything that relies on the declared arity would then be told the wrong number of parameters.

My fix has three parts. The constructor rejects an arity other than 2 and a variant outside 0 to 11 with an IllegalArgumentException. Variant 11 gets its own case that does exactly what the default branch does today. The default branch becomes a throw for a variant with no body. Once the constructor checks the range, that throw cannot be reached. It stays there so that a future variant added to the range without a body fails loudly instead of falling back to some other body.

I considered keeping the default branch as the TagInputIcon body and only adding the constructor check. That would work today, but the switch would still have no explicit case 11, and the next person adding a variant 12 who forgot the case would get the icon again at composition time. Giving every valid variant its own case and making default exceptional keeps the switch honest on its own.

I also considered checking the variant lazily inside i instead of in the constructor. That moves the failure from construction to first composition, which is later and far from the line that made the mistake. All the current instances are static finals built during class initialisation. A bad number there would surface as soon as the class loads, which is the earliest possible point.

The upper bound belongs in one place, so I add a private static final int holding the number of bodies, 12. The range check uses it, and so does the message, which shows the highest valid value. The constant is a compile-time constant, so the compiler inlines it. The check therefore sees 12 whenever the static instances below its declaration are initialised. If I used a non-constant initialiser, the field's value would depend on its place in source order, and any instance built before it would see 0 and fail. The constant form avoids that trap.

The super(arity) call has to stay first in the constructor, so the checks come right after it and before this.variant is assigned. Throwing after super has run is harmless. The half-built object is never published, and for the static instances the whole class initialisation would fail, which is the loud outcome I want.

For the existing callers nothing changes. The wrappers in ComposableSingletons, ActionSingletons and ActionsKt hold DefaultFavoriteEmptyDetail, TintedIcon and TagAddNew. Other code reads DefaultTagEmptyDetail, DefaultTagDeleteDetail, TagDeleteDetail, TagAddNew and TagInputIcon. All of them are built with arity 2 and variants 0 to 11, so they all pass the new checks. The field names, the public variant field and the constructor signature stay as they are.

Two examples show the difference. With new EmptyStates(2, 11), i today skips when the flags masked by 11 equal 2 and x() returns true. Otherwise it calls V.B0_2.a(w5.d_2.x(), "", null, 0L, composer, 48, 12). After the change, the new case 11 runs the same skip test and the same call with the same arguments, then breaks to the Unit return. Behaviour is identical. With new EmptyStates(2, 12), today the object builds and with flags 3 it draws that same icon. After the change the constructor throws IllegalArgumentException, and i is never reached. With new EmptyStates(3, 0) the object also builds today. After the change it throws, and the message names the bad arity.

Several comments become false and need mending. The class header says every branch returns the same kotlin.Unit value. That is no longer true of the default branch, and the header should also state the constructor's rules. The javadoc on TagInputIcon says variant 11 has no case of its own. The constructor javadoc says arity goes unchanged to l_2 and that variant is read only by the switch. The comment at the top of i says each case breaks out to the single return, which needs a note that the default throws. The comment on the default branch describes the old fall-through, so it gives way to one describing the new case 11 and another on the unreachable default.

The exception types follow the usual split. A bad argument to the constructor gets IllegalArgumentException. Reaching a switch arm that should be impossible gets IllegalStateException, because the object's own state, not a caller argument at that moment, is what is inconsistent. Both are standard library types, so nothing needs importing.

A test should pin down the following. Each of the twelve static instances still constructs. new EmptyStates(2, -1), new EmptyStates(2, 12) and new EmptyStates(1, 0) each throw IllegalArgumentException. Invoking TagInputIcon with skipping flags calls L() on the composer, and with flags 3 it draws the icon exactly as before. A regression test could also assert that no valid variant reaches the default branch, by invoking each of 0 to 11 with non-skipping flags against a fake composer and checking that none throws.

The change does not touch the skip mask, the resource ids, the ColorErrorMessages texts, the icon path or its cache in U2.a_2.b, or the argument lists of the drawing calls. Every valid variant composes exactly as it does today. The only difference a caller can observe is that invalid arity or variant values are now refused when the object is built.

@@ -3,7 +3,9 @@
  * construction picks the body. i casts p1 to a composer and reads p2 as a Number of change flags,
  * then either calls L() on the composer or draws one item. That item is a text from a string
  * resource, a fixed text from ColorErrorMessages, or an icon. Variant 0 is the one
- * ComposableSingletons wraps. Every branch returns the same kotlin.Unit value.
+ * ComposableSingletons wraps. Every valid variant returns the same kotlin.Unit value. The
+ * constructor rejects any arity other than 2 and any variant without a body, so a mistyped
+ * variant fails when the instance is built instead of silently drawing another body's content.
  */
 package app.colorx.actions;
 
@@ -19,6 +21,10 @@
 import com.ellenex.colorx.duram.R;
 
 public final class EmptyStates extends l_2 implements app.functions.Function2 {
+   // Number of bodies in the switch in i; valid variants run from 0 to VARIANT_COUNT - 1. Kept a
+   // compile-time constant so the checks in the constructor see it while the static instances
+   // below are being initialised.
+   private static final int VARIANT_COUNT = 12;
    // Selects which of the shared lambda bodies this instance runs.
    public final int variant;
    /**
@@ -40,21 +46,30 @@
    public static final EmptyStates TagDeleteDetail = new EmptyStates(2, 9);
    public static final EmptyStates TagAddNew = new EmptyStates(2, 10);
    /**
-    * Variant 11 has no case of its own and runs the default branch.
+    * Variant 11 has its own case and draws the icon from w5.d_2.x().
     */
    public static final EmptyStates TagInputIcon = new EmptyStates(2, 11);
 
    /**
-    * arity goes unchanged to the l_2 constructor; variant is read only by the switch in i.
+    * arity goes to the l_2 constructor and must be 2, the number of parameters of i. variant is
+    * read only by the switch in i and must name one of its bodies, 0 to VARIANT_COUNT - 1.
+    * Anything else is rejected here with an IllegalArgumentException.
     */
    public EmptyStates(int arity, int variant) {
       super(arity);
+      if (arity != 2) {
+         throw new IllegalArgumentException("arity must be 2, got " + arity);
+      }
+      if (variant < 0 || variant >= VARIANT_COUNT) {
+         throw new IllegalArgumentException("variant must be in 0.." + (VARIANT_COUNT - 1) + ", got " + variant);
+      }
       this.variant = variant;
    }
 
    @Override
    public final Object i(Object p1, Object p2) {
       // Fetched once before the switch; each case breaks out to the single return of this value.
+      // Only the default branch, reached by no valid variant, throws instead.
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
       switch(this.variant) {
       case 0: {
@@ -198,16 +213,21 @@
          }
          break;
       }
-      // Runs for variant 11 and any unlisted variant, drawing the icon from w5.d_2.x() with 0L in
-      // the fourth slot.
-      default: {
+      // Variant 11 draws the icon from w5.d_2.x() with 0L in the fourth slot.
+      case 11: {
          m_2 composer = (m_2)p1;
          if ((((Number)p2).intValue() & 11) == 2 && ((n_2)composer).x()) {
             ((n_2)composer).L();
          } else {
             V.B0_2.a(w5.d_2.x(), "", null, 0L, composer, 48, 12);
          }
-      }
+         break;
+      }
+      // Unreachable while the constructor rejects variants outside 0 to VARIANT_COUNT - 1. Kept so
+      // a variant added to that range without a body fails loudly instead of drawing another
+      // body's content.
+      default:
+         throw new IllegalStateException("no body for variant " + this.variant);
       }
 
       return unit;
